The share tests can pass while sharing is wrong. Only the stream screen's test checks that the message goes to the chosen app as plain text; the channel tab and home tests look at the URL, or the URL and subject, and nothing else. No test notices an app started before the user picks one, or a second start from a single choice. Every share in these tests should be checked as a full message that starts the chosen app exactly once, and sharing again from a stream or tab that stays open should be covered too.

The tests here differ in how much they ask of a share. The stream test checks the component, the action, the type, the text and the subject. The tab test checks only the text and the subject, and the home test checks only the text, both before and after another screen closes. An intent with the right URL but the wrong action, type or receiving app gets past the last two, although it would not reach the user's mail app as a shared text.

The second weakness is in the share helper. It opens the Share list, picks the only app in it and returns the first activity that was started. It never asks whether anything was started before the pick, or whether something else is still waiting after it. Every test that shares goes through this helper, so they all have the same blind spot, and that makes it the right place for a check on the number of starts.

Take a screen that sends the share as soon as the list opens and does nothing on the pick. With the present lines, the helper's single read after the pick returns that early intent. Its component, action, type, text and subject can all be right, so even the stream test passes. With a read just before the pick, the same run stops with the message "started before an app is chosen". On a correct screen that read gives null and changes nothing, because nothing is queued at that point.

Now take a screen that starts the mail app twice for one pick. The queue holds two equal intents; the helper returns the first, and in the stream and tab tests the second is never looked at. In the home test a duplicate from the first share would be taken by the later read that expects the search screen, so the failure would show up far from its cause. With another read after the pick, the first intent is still what the helper returns, but the second one fails right there with "started besides the chosen app".

For the contents of the message, I want one shared assertion rather than the stream test's lines copied into the other two. It takes the path of the share URL and the sent intent, and checks the component, action, type and text. The subject stays outside it: the stream and tab tests know the name to expect, while the home test has never stated one. I don't want to guess a title there, so home compares the subject of the second share with that of the first. That still catches a name that gets lost or changes when the screen comes back.

Sharing twice from one place deserves a check as well. A menu that adds its apps again each time it is used would be fine once and wrong the second time, and the helper already insists on exactly one app in the list. So the stream test shares a second time from the same open screen, and the tab test opens its popup again and shares once more. Both expect the same URL and the subject "Football" as before. If the second opening offered two entries for the mail app, the helper would fail with its present count message, expecting 1 and finding 2.

I considered separate tests for the repeated shares, but each would have to open the same screen again only to reach a state the present tests already reach. Continuing in place is cheaper and closer to what a user does. No present check gets weaker: the stream test's component, action, type and text comparisons move into the shared assertion with the same expected values.

The tab and the home screen probably build their Share item with the same code as the stream screen, so I expect the stricter checks to hold for all three; that has to be confirmed by running the tests. If the tab's intent turned out to lack a type or a component, that would be a fault in sharing to fix there, not a reason to relax the check here.

@@ -52,11 +52,12 @@
 	public void streamScreenSharesItsUrlWithItsName() throws Exception {
 		ContentActivity stream = AppDriver.open(screen("application/vnd.playup.stream+json", "/streams/football"), "Northbridge win the derby");
 		Intent sent = share(stream, shadowOf(stream).getOptionsMenu());
-		assertEquals(MAIL, sent.getComponent());
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		assertEquals(AppDriver.server().url("/html/football-news.html"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSentToMail("/html/football-news.html", sent);
 		assertEquals("Football", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the screen stays open, so the user can share from it once more
+		Intent again = share(stream, shadowOf(stream).getOptionsMenu());
+		assertSentToMail("/html/football-news.html", again);
+		assertEquals("Football", again.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/**
@@ -76,19 +77,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		footballMenu.performClick();
 		Intent sent = share(home, ShadowPopupMenu.getLatestPopupMenu().getMenu());
-		assertEquals(AppDriver.server().url("/html/football-news.html"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSentToMail("/html/football-news.html", sent);
 		assertEquals("Football", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the tab's menu opens again and shares the same stream
+		footballMenu.performClick();
+		Intent again = share(home, ShadowPopupMenu.getLatestPopupMenu().getMenu());
+		assertSentToMail("/html/football-news.html", again);
+		assertEquals("Football", again.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** Home offers Share again when a screen opened from it closes, and it still sends the channel's url. */
 	@Test
 	public void homeOffersShareAgainAfterAnotherScreenCloses() throws Exception {
 		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
-		assertEquals(AppDriver.server().url("/html/about.html"), share(home, shadowOf(home).getOptionsMenu()).getStringExtra(Intent.EXTRA_TEXT));
+		Intent first = share(home, shadowOf(home).getOptionsMenu());
+		assertSentToMail("/html/about.html", first);
 		shadowOf(home).clickMenuItem(R.id.menu_item_search);
 		AppDriver.back(AppDriver.open(shadowOf(home).getNextStartedActivity(), "Cricket"));
 		Intent sent = share(home, shadowOf(home).getOptionsMenu());
-		assertEquals(AppDriver.server().url("/html/about.html"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSentToMail("/html/about.html", sent);
+		assertEquals("subject after coming back", first.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** A document without a share URL (the explore page) offers no Share item. */
@@ -111,8 +119,19 @@
 		menu.performIdentifierAction(R.id.menu_item_share, 0);
 		Menu apps = share.getSubMenu();
 		assertEquals("apps to share with", 1, apps.size());
+		assertNull("started before an app is chosen", shadowOf(activity).getNextStartedActivity());
 		apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNull("started besides the chosen app", shadowOf(activity).getNextStartedActivity());
+		return sent;
+	}
+
+	/** Checks that the intent hands the mail app the share URL with this path, as plain text. */
+	private static void assertSentToMail(String path, Intent sent) throws Exception {
+		assertEquals(MAIL, sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(AppDriver.server().url(path), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The tab in the channel's tab strip that shows the title. */
